This comment command always treats a new page as older history. Each reply's items are reversed and placed ahead of everything already held. That suits a chat-style view that loads older messages upward, but not a feed that grows downward, where each page should follow the previous ones in the server's order. Callers need a way to choose that trailing, unreversed placement on this command, with today's front-insertion kept as the default. Switching between the two placements must never leave one accumulated list mixing both orders.

Today the accumulation order is fixed in two places that depend on each other. getHotList walks the data array from its last index down to zero, so the temp list holds the page reversed. handleCompleted then calls mDataList.addAll(0, mTempList), which puts that reversed page in front of whatever was held before. The comment above the insertion shows the effect: holding [C, D] and receiving [A, B] leaves [B, A, C, D]. The last element of the whole list is the first element of the first page ever loaded. That shape fits a conversation that pages backwards in time. A comment feed that pages forward gets the wrong picture, and a caller cannot ask for anything else.

The choice has to stay with the command, because the parsing and the insertion are both private to it. A receiver of RES_GET_PAY_NEW_COMMENT_LIST only gets the finished PARAM_LIST. It could re-sort that list itself, but it cannot tell where one page ends and the next begins. It also holds the live mDataList, which the next reply rearranges again. Reordering on the receiver's side would therefore fight the command on every reply.

I considered carrying the choice inside the request JSONObject handed to sendRequest. That object goes straight into getParams and on to the server, so an extra key would either leak into the request or have to be stripped out. Stripping it would mean copying and changing a payload whose format I do not want to touch. Per-request state would also have to survive until handleCompleted, and two requests in flight could swap modes. A plain property on the command is simpler and clearer. I add a boolean field mInsertNewPageAtFront that defaults to true, so the existing behaviour stays exactly as it is. I add setInsertNewPageAtFront and a matching isInsertNewPageAtFront, and the setter's name is the one callers must use.

The two halves must always agree. If the array is reversed but then appended, or kept in server order but prepended, the result is nonsense. So getHotList gains a boolean argument that says whether to reverse. The loop now counts n from 0 to length minus one and picks the index as count - 1 - n when reversing and n otherwise. With reversal on, this visits exactly the same indices in the same order as the old loop, which keeps the default identical. handleCompleted reads the field once into a local insertAtFront at the start. It passes that local to getHotList and uses the same local to choose between addAll(0, mTempList) and addAll(mTempList). A setter call that lands while a reply is being handled therefore cannot split one page between the two modes.

With the new mode, the same example comes out as expected. Holding [C, D] and receiving data [A, B], the temp list is filled as [A, B] and the held list becomes [C, D, A, B]. In the default mode the temp list is [B, A] and the result is [B, A, C, D], the same as now. Starting from an empty list and receiving [A, B, C] gives [C, B, A] by default and [A, B, C] in trailing mode.

Switching modes while items are held would splice a page in one order onto pages in the other, which has no useful meaning. So when the setter receives a value different from the current one, it calls clearData before storing it. Setting the same value again keeps the held items. This is the only time the setter touches the lists. Because receivers keep a live reference to mDataList, the clear is visible to them at once, in the same way as an explicit clearData call today. No notification goes out for it, which again matches clearData.

The partial-failure path changes shape but not meaning. getHotList still catches any exception from the loop, returns a status that handleCompleted ignores, and keeps the beans it already added. In the default mode those are the tail of the array in reversed order. In trailing mode they are the head of the array in server order. Either way they are still placed by the same rule as a full page, and success stays true, as the existing comment says. I reword that comment so it says "prepended or appended" instead of only "prepended".

Everything else in handleCompleted stays put. The HTTP 200 check, the reading of pages and page from pageparam, the zero defaults, success, and the four keys in the result map are all untouched. The notification name and mediator are unchanged too. sendRequest is not involved at all, since the request does not depend on where the results will be placed. The NO_DATA_BACK early return for an empty array still happens before the loop in both modes.

The file's header comment describes the reversed, front-inserted accumulation as the only behaviour, so it has to be rewritten. It now calls that the default and describes the server-order append that follows setInsertNewPageAtFront(false). The note on mDataList about live references stays true as written. I add a short comment to the getHotList javadoc for the new argument. I also note at the local variable why the field is read only once.

One assumption needs checking. I am assuming callers can get hold of the command instance to call the setter. That is probably true where it is registered, but I have not confirmed how the framework hands commands out. If it creates instances by itself, the caller that registers this command will need to configure it there. That does not affect the code in this class.

A test should feed two consecutive 200 responses, [C, D] and then [A, B], through handleCompleted in each mode. By default PARAM_LIST should read [D, C] and then [B, A, D, C]. In trailing mode it should read [C, D] and then [C, D, A, B]. A third case should flip the setter after the first reply and check that the list is empty before the next one, and that setting the same value leaves the list alone. A fourth should give an array whose middle element makes parsing throw, and check which beans survive in each mode while success stays true.

No new imports are needed. The change uses only ArrayList methods already in play, a boolean field, and the existing JSONArray accessors.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of comments from the getXwCommentList operation and accumulates the parsed
- * messages across calls. Each reply's data array is parsed in reverse into EmailDetailBean objects
- * in mTempList, which handleCompleted then inserts at the front of mDataList, so each new page
- * sits ahead of the items already held. Every RES_GET_PAY_NEW_COMMENT_LIST notification carries
+ * messages across calls. By default each reply's data array is parsed in reverse into
+ * EmailDetailBean objects in mTempList, which handleCompleted then inserts at the front of
+ * mDataList, so each new page sits ahead of the items already held. After
+ * setInsertNewPageAtFront(false) the data array is parsed in the server's order instead and
+ * appended after the items already held. Every RES_GET_PAY_NEW_COMMENT_LIST notification carries
  * the whole accumulated list, not just the new page, plus the page count and current page;
  * clearData empties both lists to start over.
  */
@@ -35,6 +37,27 @@
 	private ArrayList<Object> mDataList = new ArrayList<Object>();
 	private ArrayList<Object> mTempList = new ArrayList<Object>();
 
+	/**
+	 * When true (the default) each reply's page is reversed and placed ahead of the items already
+	 * held; when false the page keeps the server's order and is placed after them.
+	 */
+	private boolean mInsertNewPageAtFront = true;
+
+	/**
+	 * Chooses where each new page goes. Changing the placement while items are held would mix
+	 * two orders in one list, so a real change empties both lists first, as clearData does.
+	 */
+	public void setInsertNewPageAtFront(boolean insertAtFront) {
+		if (mInsertNewPageAtFront != insertAtFront) {
+			clearData();
+		}
+		mInsertNewPageAtFront = insertAtFront;
+	}
+
+	public boolean isInsertNewPageAtFront() {
+		return mInsertNewPageAtFront;
+	}
+
 	public void clearData() {
 		if (mDataList != null) {
 			mDataList.clear();
@@ -51,6 +74,10 @@
 		boolean success = false;
 		int get_pages = 0;
 		int get_index = 0;
+
+		// Read once so that parsing and insertion of this reply use the same order even if the
+		// setting changes meanwhile.
+		boolean insertAtFront = mInsertNewPageAtFront;
 
 		if (mTempList == null) {
 			mTempList = new ArrayList<Object>();
@@ -72,7 +99,7 @@
 
 					JSONArray data = object.optJSONArray("data");
 					if (data != null) {
-						getHotList(data, mTempList);
+						getHotList(data, mTempList, insertAtFront);
 					}
 
 					success = true;
@@ -82,12 +109,18 @@
 			}
 		}
 
-		// Beans parsed before an exception inside getHotList are kept and still prepended, and
-		// success stays true because getHotList catches that exception itself.
+		// Beans parsed before an exception inside getHotList are kept and still prepended or
+		// appended, and success stays true because getHotList catches that exception itself.
 		if (!mTempList.isEmpty()) {
-			// Example: holding [C, D] and receiving data [A, B], the reversal fills the temp list
-			// as [B, A], and this step leaves [B, A, C, D].
-			mDataList.addAll(0, mTempList);
+			if (insertAtFront) {
+				// Example: holding [C, D] and receiving data [A, B], the reversal fills the temp
+				// list as [B, A], and this step leaves [B, A, C, D].
+				mDataList.addAll(0, mTempList);
+			} else {
+				// Example: holding [C, D] and receiving data [A, B], the temp list keeps the
+				// server's order as [A, B], and this step leaves [C, D, A, B].
+				mDataList.addAll(mTempList);
+			}
 			mTempList.clear();
 		}
 
@@ -124,17 +157,22 @@
 
 	/**
 	 * 获取聊天列表
+	 *
+	 * reverse: true walks the array from the last element to the first, false keeps the server's
+	 * order.
 	 */
 	private EXCEPTION_TYPE getHotList(JSONArray object,
-			ArrayList<Object> msgList) {
+			ArrayList<Object> msgList, boolean reverse) {
 		try {
 			if (StringUtil.isEmptyObject(object)) {
 				return EXCEPTION_TYPE.NO_DATA_BACK;
 			}
 
-			// Walks from the last element to the first, so the temp list holds the page in reverse
-			// order.
-			for (int i = object.length() - 1; i >= 0; i--) {
+			// With reverse set, walks from the last element to the first, so the temp list holds
+			// the page in reverse order; otherwise it holds the page as the server sent it.
+			int count = object.length();
+			for (int n = 0; n < count; n++) {
+				int i = reverse ? count - 1 - n : n;
 				String chat_info = object.getString(i);
 				EmailDetailBean mEmailDetailBean = new EmailDetailBean();
 				ParseModelUtils.getGroupChatBeanByList(chat_info,
